The animal detail screen is hard to diagnose from a device log. It writes nothing itself when it opens without arguments, when the animal ID is missing and silently reads as 0, when the requested animal is not in the delivered list, or when an error toast appears. A record with no status also looks exactly like an active one.

Please make each of these situations recognisable in the log, with the animal ID, at a level that suits its severity. Do not log the animal's own field values. What the user sees must stay the same.

The screen has several outcomes that look alike from outside, and this code leaves no trace of which one happened. It reads an ID from the arguments, searches the observed list for it, fills six text views if it finds a match, and shows errors as toasts. When someone describes a blank or odd detail screen, nothing logged here separates a bad navigation argument from an animal that never arrived or a record with gaps.

The first blind spot is the argument. The expression arguments?.getInt("animalId") gives null only when there is no arguments bundle. If the bundle exists but lacks the key, getInt returns 0, and that 0 then passes for an ordinary ID. I want those two cases told apart at the point of reading, because afterwards only the number remains. Checking containsKey on the bundle settles it, and listing the keys that did arrive makes a misspelled key obvious.

Take a bundle holding only a key called id with value 7. Today animalId becomes 0 and this code says nothing. With the new logging animalId is still 0, but a warning reads "Arguments have no animalId key, ID reads as 0; keys: [id]". With animalId set to 7 the value is 7 as before, and a debug line says the screen opened for animal 7. I deliberately leave the 0 alone instead of turning it into null, since that would change what the screen does, and this work is only about seeing what happens.

The second blind spot is the lookup. When find returns null, the animal?.let block is skipped and the text views keep whatever they had. For ID 7 and a delivered list of twelve animals without it, nothing is recorded today. Afterwards there is a warning that animal 7 was not found in a list of 12, together with the loading state at that moment. Seeing the list size and loading state together helps tell a stale list from an animal that is really absent.

An empty list deserves a quieter level. The view model probably starts out with an empty list, or delivers one before the load completes, so warning on every empty delivery would put noise into normal openings. I log that case at debug and keep the warning for a list that has entries but not the requested one. The loading state can still lag behind the list, depending on the order in which the view model updates the two, which remains to be checked. So the message reports it as a plain fact and draws no conclusion from it.

The third blind spot is the placeholders. A null status is displayed as "Active", so a record missing its status cannot be distinguished from an active animal by looking at the screen. The other fallbacks, such as "N/A" for the date of birth and "No notes", are at least recognisable. I collect the six fields by name and log the names of those that are null. An animal with a null status and null notes still shows "Active" and "No notes", and the log now says it has no value for [status, notes]. A complete record produces no such line.

Apart from the animal ID, only field names go into that message, never the contents. Notes are free text and have no place in a device log, and the names are enough to explain a placeholder. This goes out at info level, because missing optional fields are probably common and are not a fault in themselves.

Errors are the last gap. The toast disappears after a few seconds, and the text is lost unless someone wrote it down. I log the same text as a warning along with the animal ID, just before the toast. LiveData hands the last error to a new observer, so a recreated view logs it again as well as showing it again. The existing comment mentions only the repeated display, so it has to mention the log too, or a reader will count one failure twice.

Except for the error warning, I put the decisions about level and wording into small private functions instead of inline in the observers, so the display code stays easy to read, and everything shares one tag. I considered logging only in the view model, but it cannot know about the missing argument key or about which placeholder is used here. One gap remains: an animalId stored under the right key with a non-integer type also reads as 0, and the debug line will then say animal 0. That is still a useful hint.

A test should capture log output and pin down the argument cases (no bundle, no key, key present), the lookup cases (found, empty list, non-empty list without the animal), and a record with a null status. It should also assert that the displayed texts are unchanged, that a complete record produces no placeholder line, and that the content of the notes never appears in any message.

@@ -1,6 +1,7 @@
 package com.zentalix.breederworks.kennel.ui.animals
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
 
         // Get animal ID from arguments
         animalId = arguments?.getInt("animalId")
+        logAnimalIdArgument()
 
         // Set up FAB click listener
         binding.fabEditAnimal.setOnClickListener {
@@ -93,6 +95,7 @@
         // Observe animals data to find the specific animal
         viewModel.animals.observe(viewLifecycleOwner) { animals ->
             val animal = animals.find { it.animalId == animalId }
+            logLookup(animal != null, animals.size)
             // The observer receives the whole list, so if the animal is not in it, the fields keep
             // their previous text.
             animal?.let {
@@ -103,6 +106,16 @@
                 binding.animalStatusText.text = it.animalStatus ?: "Active"
                 binding.animalDateOfBirthText.text = it.animalDateOfBirth ?: "N/A"
                 binding.animalNotesText.text = it.animalNotes ?: "No notes"
+                logPlaceholders(
+                    mapOf(
+                        "name" to it.animalName,
+                        "breed" to it.animalBreed,
+                        "gender" to it.animalGender,
+                        "status" to it.animalStatus,
+                        "dateOfBirth" to it.animalDateOfBirth,
+                        "notes" to it.animalNotes
+                    )
+                )
             }
         }
 
@@ -115,8 +128,9 @@
         // Observe errors
         viewModel.error.observe(viewLifecycleOwner) { error ->
             error?.let {
-                // LiveData redelivers the last error to a new observer, so it can show again when
-                // the view is recreated.
+                // LiveData redelivers the last error to a new observer, so it can show and be
+                // logged again when the view is recreated.
+                Log.w(TAG, "Error while showing animal $animalId: $it")
                 Toast.makeText(context, it, Toast.LENGTH_LONG).show()
             }
         }
@@ -127,4 +141,45 @@
         // Drop the view tree so a fragment kept on the back stack does not hold it.
         _binding = null
     }
+
+    /**
+     * Logs how the animal ID was obtained. A missing key reads as 0, which otherwise looks like a
+     * real ID.
+     */
+    private fun logAnimalIdArgument() {
+        val args = arguments
+        when {
+            args == null -> Log.w(TAG, "Opened without arguments, no animal ID")
+            !args.containsKey("animalId") -> {
+                val keys = args.keySet().joinToString()
+                Log.w(TAG, "Arguments have no animalId key, ID reads as $animalId; keys: [$keys]")
+            }
+            else -> Log.d(TAG, "Opened for animal $animalId")
+        }
+    }
+
+    /** Logs whether the delivered list contained the requested animal. */
+    private fun logLookup(found: Boolean, listSize: Int) {
+        val loading = viewModel.isLoading.value
+        when {
+            found -> Log.d(TAG, "Animal $animalId found in a list of $listSize")
+            // An empty list can simply mean that the load has not finished yet.
+            listSize == 0 ->
+                Log.d(TAG, "Animal $animalId not found, list is empty (loading: $loading)")
+            else ->
+                Log.w(TAG, "Animal $animalId not found in a list of $listSize (loading: $loading)")
+        }
+    }
+
+    /** Logs the names, never the values, of the fields that are shown as placeholders. */
+    private fun logPlaceholders(fields: Map<String, Any?>) {
+        val missing = fields.filterValues { it == null }.keys.joinToString()
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Animal $animalId has no value for [$missing], showing placeholders")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnimalDetailFragment"
+    }
 }
